A marker with a rotation is painted turned about its anchor, but the positions it reports ignore the turn. The screen bounds still describe the upright icon, and the info window is placed at the spot the upright icon would have had, so it can float away from the picture or cover it. For a rotated marker, the reported bounds should be the upright box enclosing the icon as painted, and the info window point should stay on the same spot of the turned icon. Unrotated markers must report the same values, and painting should look as it does now.

The marker answers three questions about the screen: where its icon lies, where its info window attaches, and how it is painted. Only the painting takes account of rotation. draw turns the canvas by o.rotation about the anchor before it draws the bitmap, while getScreenBounds returns the rectangle built from the projected position, the anchor fractions and the bitmap size, with no mention of the angle. Its comment says it tells where the icon is drawn on the screen, and for any marker with a real turn that is untrue.

getInfoWindowPoint inherits the error, because it takes a fraction of that same upright rectangle. The info window anchor is a place on the icon, such as the middle of its top edge, and when the icon turns that place moves with it. At present the point stays behind where the top edge would have been.

Take a marker whose position projects to (200, 300), with a 40 by 60 icon, anchor (0.5, 1), info window anchor (0.5, 0) and a rotation of 90 degrees. The present bounds are left 180, top 240, right 220, bottom 300, and the info window point is (200, 240). The painted icon, however, lies on its side to the right of the position, from 200 to 260 across and from 280 to 320 down. The middle of its top edge has moved to (260, 300). Those painted values are what both methods should return, and with the rotation applied they do.

The cause is that one rectangle serves two purposes. draw needs the upright rectangle, since it applies the turn itself, while outside callers need the result after the turn. If I simply rotated the result of getScreenBounds and left draw as it is, the drawing would start from the enclosing box and then turn again, which would shift the icon. So the upright placement has to become a private step of its own, used by all three methods, with getScreenBounds giving the turned answer.

For the turn I prefer an android.graphics.Matrix to sines and cosines worked out by hand. It can map a rectangle to its enclosing box, map a single point, and be handed to the canvas through concat. That leaves one definition of the rotation, so what is painted and what is reported cannot drift apart again. Keeping canvas.rotate in draw beside a separate calculation would also work, but it would preserve the very split that caused this.

The pivot can be the projected position itself. The upright rectangle is laid out so that its anchor fraction falls on that point: left is p.x minus o.anchorU times the width, so adding the same product back gives p.x, and likewise for the vertical. That is the pivot draw computes today, apart from possible float rounding far below a pixel. Using the projected point directly is shorter and starts from whole pixel coordinates.

getInfoWindowPoint must not read its fraction from the turned box. At 45 degrees, the middle of the box's top edge is not the middle of the icon's top edge. The correct order is to find the anchor on the upright rectangle and then map that one point. I keep the existing cast to int at the end, so an unrotated marker truncates just as it does now; at odd angles the result may be a fraction of a pixel short, which is the same precision the method already offers.

With a rotation of zero the matrix is the identity, so the bounds and the point come out as before. A half turn of the example icon gives bounds from 180 to 220 across and 300 to 360 down, with the info window point at (200, 360), below the position. Angles between quarter turns yield a larger box: a 40 by 40 icon anchored at its centre on (100, 100) reports 80 to 120 today and about 71.7 to 128.3 at 45 degrees. An axis-aligned rectangle cannot fit a slanted icon more closely, so its corners include some empty space, and the fallback circle gets that looser box too.

GoogleMap asks the marker for its info window point, and the drawing test reads getScreenBounds, so both signatures stay as they are. If taps are matched against these bounds, which is probably the case, a rotated marker will respond where it is painted, plus those box corners. That is worth checking, though it improves on an area the icon may not cover at all. In draw I also hold the bitmap in a local, since the upright placement needs its size and the same bitmap is then painted.

Tests should pin the 90 degree example with an off-centre anchor, because a centred square icon would give the same bounds before and after a quarter turn. They should check both the bounds and the info window point, and that painted pixels fall inside the reported box. A marker without rotation should keep its current values, and a 45 degree case should confirm the point follows the icon's edge and not the box's.

@@ -3,6 +3,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -14,7 +15,8 @@
 
 /**
  * Holds a marker's options and draws its icon, or a fallback circle, rotated about the anchor
- * point that its projected position fixes; each setter then calls changed().
+ * point that its projected position fixes; each setter then calls changed(). The screen bounds
+ * and the info window point follow the same rotation.
  */
 public final class Marker extends Shape {
     private final MarkerOptions o;
@@ -48,6 +50,14 @@
         changed();
     }
 
+    /** The marker's turn about its anchor point, which lies at the projected position. */
+    private Matrix rotation(Projection projection) {
+        Point p = projection.toScreenLocation(o.position);
+        Matrix m = new Matrix();
+        m.setRotate(o.rotation, p.x, p.y);
+        return m;
+    }
+
     private Bitmap icon() {
         Bitmap b = o.icon == null ? null : o.icon.getBitmap(view.getContext());
         // With no icon bitmap, this stub draws a filled red circle of 8 dp radius, unlike Google
@@ -62,28 +72,43 @@
         return b;
     }
 
-    /** Where the icon is drawn on the screen. */
-    public RectF getScreenBounds(Projection projection) {
-        Bitmap b = icon();
+    /** Where the icon b lies on the screen before the marker's rotation is applied. */
+    private RectF uprightBounds(Bitmap b, Projection projection) {
         Point p = projection.toScreenLocation(o.position);
         float left = p.x - o.anchorU * b.getWidth(), top = p.y - o.anchorV * b.getHeight();
         return new RectF(left, top, left + b.getWidth(), top + b.getHeight());
     }
 
-    /** Where the info window's bottom centre goes on the screen. */
+    /**
+     * Where the icon is drawn on the screen. For a rotated marker this is the smallest upright
+     * box around the turned icon.
+     */
+    public RectF getScreenBounds(Projection projection) {
+        RectF r = uprightBounds(icon(), projection);
+        rotation(projection).mapRect(r);
+        return r;
+    }
+
+    /**
+     * Where the info window's bottom centre goes on the screen. The anchor is a place on the
+     * icon, so it turns with the icon; it is not a fraction of getScreenBounds().
+     */
     public Point getInfoWindowPoint(Projection projection) {
-        RectF r = getScreenBounds(projection);
-        return new Point((int) (r.left + o.infoWindowAnchorU * r.width()), (int) (r.top + o.infoWindowAnchorV * r.height()));
+        RectF r = uprightBounds(icon(), projection);
+        float[] at = {r.left + o.infoWindowAnchorU * r.width(), r.top + o.infoWindowAnchorV * r.height()};
+        rotation(projection).mapPoints(at);
+        return new Point((int) at[0], (int) at[1]);
     }
 
     @Override
     public void draw(Canvas canvas, Projection projection) {
-        RectF r = getScreenBounds(projection);
+        Bitmap b = icon();
+        RectF r = uprightBounds(b, projection);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha((int) (o.alpha * 255));
         canvas.save();
-        canvas.rotate(o.rotation, r.left + o.anchorU * r.width(), r.top + o.anchorV * r.height());
-        canvas.drawBitmap(icon(), r.left, r.top, paint);
+        canvas.concat(rotation(projection));
+        canvas.drawBitmap(b, r.left, r.top, paint);
         canvas.restore();
     }
 }
